The panel-building code in the PET4 review form is verbose. Each of its two sections declares a shared label variable, reassigns it, and then adds a caption and a component by hand. I want this simplified so that each section states only its caption and its control. The on-screen layout must stay identical.

In `getSpecificForm`, both halves of the panel follow the same steps: create a `JLabel`, then add that label and then a component to a panel. The code declares one `label` variable and reuses it for both captions. It also declares `localJsonScrollPane` on its own line, builds it empty and only later gives it a view through `setViewportView`. The result is about twenty lines for two caption-and-control pairs. The shared variable also hides which caption belongs to which panel until you reach the `add` calls further down.

I want one small private helper that takes a panel, a caption text and a component, and adds a new `JLabel` followed by the component. That is the exact order the current code uses, so the grid cells of `localForm` and the flow order of `formReview` stay the same. I considered building and returning a whole labelled panel instead, but the two panels use different layouts: `localForm` uses a two-row `GridLayout` and `formReview` uses the default. A helper that owns the panel would need a layout parameter too, and would change nothing of substance. I also create the scroll pane with `new JScrollPane(localFormJson)`, since that constructor already installs the view. That makes the separate declaration and the `setViewportView` call unnecessary. The scroll bar policies stay at their defaults.

The helper's component parameter is typed as `JComponent`, because it only ever receives a `JScrollPane` and a `JComboBox`. That needs a `javax.swing.JComponent` import. `JLabel` is still used inside the helper, so its import stays. The `localFormJson` and `lyric` fields are still assigned before anything reads them, so `fillForm` and `getFormAsJson` behave as before.

Example: today the local section yields a panel with the cells "Investigator Form" label, then a scroll pane showing `localFormJson`. The review section yields "Lyric score" label, then the combo. With the helper, both panels hold exactly the same children in the same order. A check that inspects `getComponents()` on each sub-panel should find the same types and label texts as before.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,31 +42,25 @@
 		// Local investigator form
 		JPanel localForm = new JPanel(new GridLayout(2, 1));
 
-		JLabel label;
-
-		JScrollPane localJsonScrollPane;
-
-		label = new JLabel("Investigator Form");
-		localJsonScrollPane = new JScrollPane();
 		localFormJson = new JTextArea();
-		localJsonScrollPane.setViewportView(localFormJson);
-
-		localForm.add(label);
-		localForm.add(localJsonScrollPane);
+		addLabeled(localForm, "Investigator Form", new JScrollPane(localFormJson));
 
 		// Reviewer form
 		JPanel formReview = new JPanel();
 
 		// Lyric comboBox
-		label = new JLabel("Lyric score");
 		lyric = Constants.getLyricComboBox();
-		formReview.add(label);
-		formReview.add(lyric);
+		addLabeled(formReview, "Lyric score", lyric);
 
 		formPanel.add(localForm);
 		formPanel.add(formReview);
 
 		return formPanel;
+	}
+
+	private static void addLabeled(JPanel panel, String text, JComponent component) {
+		panel.add(new JLabel(text));
+		panel.add(component);
 	}
 
 	@Override
